A user who has changed the statistics screens a lot (metrics, date range, compare mode, the VAT option, per-report settings) can only get the defaults back by signing out, which also drops the account and payment data. Configuration should offer a way to put all statistics preferences back to their defaults in one step, leaving the session and every other setting alone. The settings UI also needs to ask whether there is any saved statistics preference to reset, so it can disable the action when there is none. Signing out must keep clearing exactly what it clears today.

The only place here that clears statistics preferences as a group is logOut. Its editor chain removes six statistics constants, from STATISTICS_METRICS_GLOBAL to STATISTICS_LAST_SELECTED_METRICS, and a loop over getAllPossibleStatisticsSettingsKeys then adds the keys that exist once per ReportTarget. That is the right set of keys for a reset to defaults, but it is welded to the removal of PASSPORT_UID, PASSPORT_DISPLAY_NAME and the rest of the session. Someone who only wants the default report view back has to sign out to get it.

The need therefore comes from how the list is held, not from anything missing in storage. Half of it is spelled out in a method chain and the other half is generated, and the spelled-out half cannot be reused without the other removals around it. If I wrote a reset with its own copy of the six constants, the two lists would agree today and could drift as soon as somebody adds a statistics preference to one of them.

So I gather the keys first. A private getAllStatisticsKeys starts with the six shared constants and appends whatever getAllPossibleStatisticsSettingsKeys returns. I leave that older helper as it is, because it already does the per-target part and its name describes only that part. logOut then loops over the combined list, and the six explicit removals leave the chain. The loop still works on the same editor before apply, so the set of keys removed on sign-out is the same and they still go in one batch.

The public operation is resetStatisticsSettings. It opens one editor, removes every key in the list and applies once. I prefer removal over writing default values back. Some defaults depend on context: the VAT option, for instance, probably falls back to something derived from the cached client when no value is saved, and storing a fixed boolean would freeze that. Removing the key lets each getter use its own fallback, which is what already happens after a sign-out. StatisticsSettingsInteractor returns getEnabledMetrics, so it should pick up the default metrics on its next read without any change of its own.

Another route would be to call the existing setters one after another with defaults. That means several separate writes, so a reader could see the compare mode already reset while the date range is still the old one, and it needs a default for every ReportTarget spelled out again. One editor avoids both problems. The method is synchronized like logOut. Any statistics setter that does not take the same lock could still run just after the reset and save a new value, which is acceptable, since that is simply a later choice by the user.

For the enabled state of the action I add hasSavedStatisticsSettings. It walks the same list and returns true at the first key that prefs contains. It asks whether a value is stored, not whether it differs from the default: a user who switches compare mode on and off again leaves a stored false, and the answer is still true. Comparing against defaults would need every fallback duplicated here, plus equality on objects defined elsewhere, for very little gain. The comment on the method states this so that a caller does not read more into it.

Take preferences holding STATISTICS_COMPARE_METRICS = true and PASSPORT_UID = 42. Today the one way to clear the first is logOut, and afterwards both are gone. With the new method, hasSavedStatisticsSettings returns true, resetStatisticsSettings removes the compare flag, PASSPORT_UID is still 42, and hasSavedStatisticsSettings then returns false. Calling logOut on the original state still removes both.

The other case is preferences with no statistics value at all. hasSavedStatisticsSettings goes through the six constants and the per-target keys, finds none and returns false. Calling the reset anyway is harmless, because removing an absent key from SharedPreferences changes nothing. When keys really are removed, the platform reports each one to the registered preference listener, so screens subscribed to a statistics key should hear about it the same way they do for an ordinary write.

Nothing in the stored format moves: the key strings stay as they are and no value is rewritten. The cached client is also left alone by the reset, since it belongs to the session. The header comment describes what logOut does with the session keys, so I add a sentence there on how the reset differs. The comment above the loop in logOut speaks only of per-target keys and would become wrong, so it is reworded to cover the combined list.

A test should save a value under each of the six shared keys and under every ReportTarget, add a passport uid and a last payment amount, call the reset, and check that all statistics keys are absent while the other two survive. It should check hasSavedStatisticsSettings before and after, and once with only a single per-target entry saved, since that goes through the generated half of the list. A second test should run logOut on the same full state and confirm that the statistics keys and the uid are all gone, which guards the reworked loop.

@@ -7,6 +7,7 @@
  * read, and client listeners are told when a client appears, disappears or its login changes. The
  * instance also listens to its own preferences and passes each changed key to the config listeners
  * subscribed to it, while logOut removes the session keys in one edit and drops the cached client.
+ * resetStatisticsSettings removes only the statistics keys and leaves the session as it is.
  */
 package ru.yandex.direct;
 
@@ -218,6 +219,25 @@
         return instance;
     }
 
+    /**
+     * Every key that holds a statistics preference: the shared ones plus one per ReportTarget.
+     * logOut and resetStatisticsSettings both remove the whole list, so a new statistics key
+     * belongs here.
+     */
+    @NonNull
+    private List<String> getAllStatisticsKeys() {
+        final List<String> result = new ArrayList<>(Arrays.asList(
+                STATISTICS_METRICS_GLOBAL,
+                STATISTICS_REPORT_INCLUDE_VAT,
+                STATISTICS_LOCAL_SETTINGS,
+                STATISTICS_DATE_RANGE,
+                STATISTICS_COMPARE_METRICS,
+                STATISTICS_LAST_SELECTED_METRICS));
+        result.addAll(this.getAllPossibleStatisticsSettingsKeys());
+
+        return result;
+    }
+
     @SuppressWarnings("SameParameterValue")
     @NonNull
     private List<String> getAllPossibleStatisticsSettingsKeys() {
@@ -559,6 +579,20 @@
         return TextUtils.isEmpty(encryptedValue)
                 ? null
                 : EncryptUtil.decryptAes(encryptedValue, encryptionKey.getValue());
+    }
+
+    /**
+     * True when at least one statistics preference is stored, even if the stored value equals the
+     * default; false means resetStatisticsSettings has nothing to remove.
+     */
+    public synchronized boolean hasSavedStatisticsSettings() {
+        for (String key : this.getAllStatisticsKeys()) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -660,18 +694,12 @@
                 .remove(PRICE_MASTER_MAX_PRICE)
                 .remove(PRICE_MASTER_PERCENT)
                 .remove(PRICE_MASTER_UNIFORM_PRICE)
-                .remove(STATISTICS_METRICS_GLOBAL)
-                .remove(STATISTICS_REPORT_INCLUDE_VAT)
-                .remove(STATISTICS_LOCAL_SETTINGS)
-                .remove(STATISTICS_DATE_RANGE)
-                .remove(STATISTICS_COMPARE_METRICS)
-                .remove(STATISTICS_LAST_SELECTED_METRICS)
                 .remove(PASSPORT_UID)
                 .remove(PASSPORT_DISPLAY_NAME);
 
-        // Per-target keys are not constants, so they are generated from ReportTarget and added to
-        // the same edit.
-        for (String key : this.getAllPossibleStatisticsSettingsKeys()) {
+        // Statistics keys, shared and per-target, come from one list and are added to the same
+        // edit.
+        for (String key : this.getAllStatisticsKeys()) {
             editor.remove(key);
         }
 
@@ -705,6 +733,19 @@
 
     public synchronized void removeYandexMoneyToken() {
         remove(YANDEX_MONEY_TOKEN);
+    }
+
+    /**
+     * Removes every statistics key in a single edit, so the getters fall back to their defaults.
+     * The session, the cached client and all other settings stay as they are.
+     */
+    public synchronized void resetStatisticsSettings() {
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : this.getAllStatisticsKeys()) {
+            editor.remove(key);
+        }
+
+        editor.apply();
     }
 
     public synchronized void setAgency(boolean isAgency) {
